The avatar folder is chosen anew on every call: the shared Pictures folder when external storage is mounted writable, an app-private folder otherwise. If the storage state changes between saving and loading, loading looks only in the folder that is current now. It then misses the saved avatar, or returns an older copy left in that folder. Loading and locating the avatar should find it in either folder and prefer the most recently saved copy. Saving should keep writing where it does today, and when no avatar exists, callers should still get the path a save would use.

Today every public entry point goes through getDirectory, which reads the external storage state on each call. If the state is MEDIA_MOUNTED it returns the smacktive subfolder of the shared Pictures directory and creates it when missing. Any other state, MEDIA_MOUNTED_READ_ONLY included, makes it fall back to the private folder from getDir. saveImage, getAvatarImage and getAvatarFile each resolve the folder separately. The header comment already admits the consequence: a save and a later load can land in different folders.

Take a concrete case. The avatar is saved while external storage is writable, so it lands at Pictures/smacktive/avatar.jpg. Later the state reads MEDIA_MOUNTED_READ_ONLY, or the card is unmounted. getAvatarImage(4) then builds the path from the private folder, something ending in app_smacktive/avatar.jpg. BitmapFactory.decodeFile finds nothing there and returns null, so the avatar view is blank. getAvatarFile returns the same missing private path. The profile avatar upload request obtains its file through getAvatarFile, so it would probably try to send a file that does not exist. In the read-only case the original picture is still perfectly readable where it was written. It simply is never looked at.

The reverse case is subtler. Suppose a user saved an avatar to Pictures while writable, then saved a new one while storage was unmounted, so it went to the private folder. Once storage is writable again, loading resolves to Pictures and silently returns the older picture. Checking only whether the current folder's file exists would not fix this. Looking in both folders has to come with a rule for which copy wins.

What I want is a lookup that considers both folders. Saving stays exactly as it is: saveImage keeps calling getFile, so the write location, the JPEG format, quality 100 and the exceptions are unchanged. Only the two read paths, getAvatarImage and getAvatarFile, switch to the new lookup. That keeps the change to the file's one real weakness and does not reshape where data is written. Data already on devices is therefore still found where it is.

The rule is this. Let the current file be getFile(name), and let the alternate file be the same name in the folder getDirectory did not choose. If the alternate is not a regular file, return the current one. If the current one is not a regular file, or the alternate's lastModified is strictly greater, return the alternate. Otherwise return the current one. Ties go to the current folder, which matters because lastModified can have coarse granularity. When neither file exists, the current path comes back. That is the path a save would write to, so getAvatarFile keeps its documented behaviour of returning a path whether or not the file exists. getAvatarImage still gets null from decodeFile in that case.

I considered making the save delete the copy in the other folder instead, so only one copy ever exists. That changes what is on disk in a shared, user-visible Pictures folder, and the delete could itself fail when the other location is read-only. Comparing modification times needs no writes and handles copies that already exist on devices. Another option was to pin the folder choice in the instance. That does not help, because instances are created fresh in each fragment and activity, and the state at save time in one instance is unknown to another.

To name the alternate folder without duplicating the long expressions in getDirectory, I pull them into two helpers: one returning the Pictures subfolder and one returning the private folder via getDir. getDirectory then uses these helpers with its existing condition, and a third helper inverts the choice. The Pictures helper must not create anything. getExternalStoragePublicDirectory only builds a File, so probing it while storage is unmounted or read-only simply yields a path whose isFile is false. The mkdirs call stays inside getDirectory, where it happens only in the writable branch as before. The comment about getDir creating the folder and prefixing "app_" moves with the getDir call into the private helper, so it stays true.

There is one side effect to accept. When external storage is writable, the alternate folder is the private one, and getDir creates it if it is absent. A lookup can therefore create an empty app_smacktive directory that did not exist before. It is private, empty and harmless, and any later save under a non-writable state would create it anyway. I rely on the private helper's comment that getDir creates the folder, rather than work around it.

Another edge case: findFile evaluates the storage state twice, once through getFile and once when picking the alternate. If the state flips between the two reads, both can resolve to the same folder. Then current and alternate are the same file, lastModified is equal, and the current one is returned. That is still correct.

Callers keep compiling and behaving the same in the ordinary case. When external storage stays writable and the only avatar is in Pictures, the private folder holds no avatar, so current is returned. The path equals what getDirectory plus separator plus AVATAR produced before. So a save followed by reading the bytes of getAvatarFile yields the just-written JPEG. The storage test that saves a 4 by 4 bitmap and checks a non-empty file and a non-null decode passes unchanged, because the freshly saved file is the current one and at least as new as any alternate.

The header comment has to change, since it describes the load resolving only the current folder. It will say that saving follows the current state while loading checks both folders and takes the most recently modified copy. The getAvatarFile comment gains a note that it may point into the other folder.

A test should pin down three things. First, with a stale avatar in one folder and a newer one in the other, getAvatarFile returns the newer. Second, with an avatar only in the non-current folder, getAvatarImage(1) is non-null. Third, with no avatar anywhere, getAvatarFile equals the current folder's avatar.jpg and getAvatarImage returns null. Setting lastModified explicitly on the two files keeps the first case independent of timestamp granularity.

@@ -1,8 +1,9 @@
 /*
  * Saves the profile avatar as a JPEG and reads it back from a folder chosen by the storage state.
  * When external storage is mounted writable, the folder is smacktive under the public Pictures
- * directory; otherwise it is an app-private directory. Every call re-evaluates that choice, so a
- * save and a later load can resolve to different folders if the storage state changes in between.
+ * directory; otherwise it is an app-private directory. Every save re-evaluates that choice. Loading
+ * and locating the avatar look in both folders and take the most recently modified copy, so an
+ * avatar saved under one storage state is still found after the state changes.
  */
 package com.velnolio.smacktive.utilities;
 
@@ -67,7 +68,7 @@
         if (isExternalStorageAvailable() && !isExternalStorageReadOnly()) {
             // Resolves to the smacktive subfolder of the shared Pictures directory, and mkdirs
             // below also creates any missing parent folders.
-            directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + SMACKTIVE_PATH).getAbsolutePath();
+            directory = getPicturesDirectory().getAbsolutePath();
             File dir = new File(directory);
             boolean exists = dir.exists();
             if (!exists) {
@@ -75,17 +76,56 @@
                 mk.mkdirs();
             }
         } else {
-            ContextWrapper cw = new ContextWrapper(context);
-            // getDir creates the private folder if it is absent, and Android prefixes its name
-            // with "app_".
-            File dir = cw.getDir(SMACKTIVE_PATH.substring(1), Context.MODE_PRIVATE);
-            directory = dir.getAbsolutePath();
+            directory = getPrivateDirectory().getAbsolutePath();
         }
         return directory;
     }
 
+    /**
+     * The smacktive subfolder of the shared Pictures directory. The folder is not created here.
+     */
+    private static File getPicturesDirectory() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + SMACKTIVE_PATH);
+    }
+
+    private File getPrivateDirectory() {
+        ContextWrapper cw = new ContextWrapper(context);
+        // getDir creates the private folder if it is absent, and Android prefixes its name
+        // with "app_".
+        return cw.getDir(SMACKTIVE_PATH.substring(1), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The folder that getDirectory does not choose under the current storage state: the private
+     * folder while external storage is writable, the Pictures subfolder otherwise. It is only
+     * read from, so the Pictures subfolder is not created when it is missing.
+     */
+    private File getAlternateDirectory() {
+        if (isExternalStorageAvailable() && !isExternalStorageReadOnly()) {
+            return getPrivateDirectory();
+        }
+        return getPicturesDirectory();
+    }
+
+    /**
+     * Looks for filename in both folders. The copy in the current folder wins unless the other
+     * folder holds a more recently modified one. When neither exists, the current folder's path
+     * is returned, which is where a save would write.
+     */
+    private File findFile(String filename) {
+        File current = getFile(filename);
+        File alternate = new File(getAlternateDirectory(), filename);
+        if (!alternate.isFile()) {
+            return current;
+        }
+        if (!current.isFile() || alternate.lastModified() > current.lastModified()) {
+            return alternate;
+        }
+        return current;
+    }
+
     public Bitmap getAvatarImage(int sampleSize) {
-        String photo = getDirectory() + File.separator + AVATAR;
+        String photo = findFile(AVATAR).getAbsolutePath();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With a sample size of 2, width and height are halved, so a quarter of the pixels are
         // decoded. decodeFile returns null when the file is missing or cannot be decoded.
@@ -94,8 +134,9 @@
     }
 
     public File getAvatarFile() {
-        // Returns the path whether or not the file exists.
-        return new File(getDirectory(), AVATAR);
+        // Returns the path whether or not the file exists. It may point into the folder that the
+        // current storage state would not choose when the newest avatar was saved there.
+        return findFile(AVATAR);
     }
 
     private static boolean isExternalStorageReadOnly() {
